Switching between the tabs on this screen repeats setup work on the main thread. Every select and unselect callback wraps the tab's custom view again, searches it for the title, and resolves the title colour from resources, although none of these change after the tabs are built. This happens just as the title animation starts and the pager moves, where frame time matters most.

Make a tab switch do only the restyling it needs. Sizes, bold state, colours, the animation and the page shown must stay exactly as they are now, including the initial look of the first tab.

The path that matters here is the tab switch. It is the interaction a user repeats on this screen, by tap or by swipe, and each switch fires two callbacks in a row: onTabUnselected for the tab being left and onTabSelected for the one being entered. Both run on the main thread, and the second also starts tabTextAnimation and calls setCurrentItem on the pager. Anything wasteful in these bodies lands in the frames where the title is animating.

Today each callback begins by constructing a TabTitleHolder from tab.getCustomView(). The comment there calls the holder "only a view lookup" and accepts a fresh one each time, but that lookup is a search of the custom view for a title that setupTabs has already found. Each callback then asks ContextCompat for a colour that is the same on every call. The cause is that setupTabs builds a holder per tab and keeps only the last one, in currentTabHolder, which each callback overwrites before using it. The field therefore saves nothing.

Take a switch from position 0 to position 1. Under the present lines, the unselect callback builds a holder for tab 0, sets 18, clears the fake bold and resolves translucent_30_color; the select callback builds a holder for tab 1, sets 22, starts the animation, sets the fake bold and resolves black. That is two allocations, two view searches and two colour lookups. With the holders and colours ready beforehand, the same switch reads index 0 and then index 1 of an array and applies the same 18 and 22, the same bold flags and the same two colours. Ten switches cost twenty throwaway holders today and none afterwards. Each saving is small, and I don't claim more than that; the point is that the work has no purpose on this path.

I keep the holders in an array indexed by tab position, filled by the loop that already creates them. The select callback already trusts tab.getPosition() to choose the page, so using the same number to choose the title adds no new assumption about ordering. Storing each holder as the tab's tag would also work, but it needs a cast on every read and hides the link to tabTitles, whose length sizes the array.

The array and the two colours are locals of setupTabs, captured by the listener, rather than fields. A listener then always works with the holders of the tabs it was set up with, and running setupTabs again produces a new set instead of altering one that an older listener reads. It also lets currentTabHolder go away altogether. That field is private and only duplicates what the callbacks can hold in a local variable, and as long as it exists the fragment keeps a reference to a title view for no benefit.

One consequence of resolving colours up front is that a change of theme resources is picked up only when the tabs are built again. A configuration change normally recreates the activity and so rebuilds them; if the manifest opts out of that for night mode, this still has to be checked. I also rely on the tabs not being replaced behind the listener's back. The present code depends on that too, since a replaced tab would lack the custom view that the callbacks wrap.

What remains in the callbacks is the part that really has to happen. The text size must change on both tabs, and the layout pass it triggers is part of the visible effect, so I leave it alone. The order of the calls stays as well: size, animation, bold, colour, then the pager. The loop's special case for the first tab uses the same selected colour value, so the initial look is unaffected.

A test should build the screen, select position 1 and check that its title is at 22sp, bold and black while the first is at 18sp, regular and translucent, then go back to 0 and check the reverse. It should also check that the pager's current item follows each selection. Callers are untouched: MainActivity uses showCourseTab, refreshData and updateStatistics, and none of their signatures change. TabTitleHolder keeps its public shape, and only its comment gains a word on how long an instance lives.

@@ -130,11 +130,6 @@
      * depends on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Points to the holder of the tab most recently styled, whether in setupTabs or in a select or
-     * unselect callback.
-     */
-    private TabTitleHolder currentTabHolder;
 
     private V2DoExerciseFragment doExerciseFragment;
     private V3DoExerciseFragment v3DoExerciseFragment;
@@ -306,22 +301,27 @@
      * Gives every tab the v2_tab_layout custom view and its title. Tab 0 starts in the selected
      * style (22sp, bold, black); the other tabs keep the layout's default style until a first
      * unselect applies the 18sp, regular, 30%-translucent style. It then adds listeners that
-     * restyle tabs on selection and toggle the header bars on page change.
+     * restyle tabs on selection and toggle the header bars on page change. Title views and colours
+     * are looked up here once, so that switching tabs only has to apply them.
      */
     private void setupTabs() {
-        currentTabHolder = null;
+        // Indexed by tab position. The listener below captures this array, so it always restyles
+        // the titles of the tabs it was set up with.
+        final TabTitleHolder[] tabHolders = new TabTitleHolder[tabTitles.length];
+        final int selectedColor = ContextCompat.getColor(activity, R.color.black);
+        final int unselectedColor = ContextCompat.getColor(activity, R.color.translucent_30_color);
         for (int i = 0; i < tabTitles.length; i++) {
             // The tab must exist at every index below tabTitles.length; setupWithViewPager has
             // just created one tab per adapter page.
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.v2_tab_layout);
             TabTitleHolder holder = new TabTitleHolder(tabAt.getCustomView());
-            currentTabHolder = holder;
+            tabHolders[i] = holder;
             holder.titleView.setText(tabTitles[i]);
             if (i == 0) {
                 holder.titleView.setTextSize(22);
                 holder.titleView.getPaint().setFakeBoldText(true);
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                holder.titleView.setTextColor(selectedColor);
                 // Puts the pager on page 0 so the page shown matches the tab styled as selected.
                 viewPager.setCurrentItem(0);
             }
@@ -332,23 +332,23 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Wraps the custom view that setupTabs installed. The holder is only a view
-                // lookup, so creating a new one each time is enough.
-                currentTabHolder = new TabTitleHolder(tab.getCustomView());
-                currentTabHolder.titleView.setTextSize(22);
-                currentTabHolder.titleView.startAnimation(tabTextAnimation);
-                currentTabHolder.titleView.getPaint().setFakeBoldText(true);
-                currentTabHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                // Runs on every tab switch while the title animates, so it reuses the holder that
+                // setupTabs built instead of searching the custom view again.
+                TextView titleView = tabHolders[tab.getPosition()].titleView;
+                titleView.setTextSize(22);
+                titleView.startAnimation(tabTextAnimation);
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setTextColor(selectedColor);
                 // Moves the pager when the user taps a tab, keeping page and tab in step.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                currentTabHolder = new TabTitleHolder(tab.getCustomView());
-                currentTabHolder.titleView.setTextSize(18);
-                currentTabHolder.titleView.getPaint().setFakeBoldText(false);
-                currentTabHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.translucent_30_color));
+                TextView titleView = tabHolders[tab.getPosition()].titleView;
+                titleView.setTextSize(18);
+                titleView.getPaint().setFakeBoldText(false);
+                titleView.setTextColor(unselectedColor);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -753,7 +753,8 @@
 
     /**
      * Wraps a tab's custom view to reach its title TextView. The view must come from v2_tab_layout
-     * so that mTabTitle exists.
+     * so that mTabTitle exists. setupTabs builds one per tab and its selection listener keeps
+     * using it, so the title is searched for only once.
      */
     public class TabTitleHolder {
         public TextView titleView;
